SelectionOffsetMapper does not apply one rule for when its coordinates can be used. toSourceOffset and toTargetOffset only translate when both source and target are set and pass C(), but clampOffset checks C() on source alone and asks target for bounds even when target fails it. A clamp can therefore rest on bounds from a target that the translations refuse to use. Rework the coordinate handling so that all three follow the same rule. When the pair is unusable, clampOffset should use its existing nd2.e fallback and the translations should still return their input. Results for a usable pair must not change.

Three functions in this class need source and target together, and each one decides for itself whether the pair can be used. toSourceOffset tests source with C(), then target with C(), and returns offset if either is missing or fails. toTargetOffset makes the same two tests in the same order, written as a nested let. clampOffset tests source with C(), but then goes straight to target?.c0(attached, true), so target is only checked for null.

That missing check is the actual fault. The comment in clampOffset even lists the cases that lead to nd2.e: source is null, source fails C(), or target is null. A target that fails C() is not among them. I do not know what c0 answers in that state, and it still has to be checked whether it returns stale bounds or throws. Either way, clampOffset should not depend on it when the translations in the same class treat such a target as unusable.

Take a source that passes C(), a target that is set but fails C(), and an offset of 4096L. Today toSourceOffset(4096L) returns 4096L, because the takeIf on target gives null and the function returns early. toTargetOffset(4096L) also returns 4096L. clampOffset(4096L), however, calls c0 on that same target and uses whatever comes back as nodeBounds. With the new code the translations still return 4096L, while clampOffset never reaches c0 and nodeBounds is nd2.e, exactly as it already is when target is null.

The smallest repair would be one more takeIf inside clampOffset. I prefer not to stop there, because the cause is that the same condition is spelled three different ways: a let with a safe call, an elvis with an early return inside an argument list, and a let around a second takeIf. The gap in clampOffset is easy to miss precisely because no two of them look alike. So I put the condition into one private helper, withAttached, which passes both coordinates to a block when they are usable and returns null when they are not. Each function then states only its own operation and its own fallback. The name follows the existing code, which already calls a source that passed C() attached.

I also consider letting clampOffset return position unchanged when the pair is unusable, since that would mirror the translations. I decide against it. The nd2.e fallback is written down in the present comment and applies today whenever source is null, so replacing it would change results in cases that are not broken. Extending the same fallback to one more unusable state is the narrower choice, and the KDoc of clampOffset should now say so.

The helper is inline and takes the block directly, so it needs no pair object and no lambda instance for each call. It leaves its type parameter unbounded, and that matters for clampOffset: if c0 ever yields null, the elvis still selects nd2.e, as it does now. The helper tests source before target, so the translations query C() in the same order as before and still skip target when source is unusable. The receivers must stay the right way round as well: toSourceOffset calls Z on source with target as the argument, and toTargetOffset calls Z on target with source.

The signatures of the three public functions stay as they are, so computeOffsetFor, which takes a SelectionOffsetMapper, and the scroll modifier, which holds a provider of a nullable one, need no adjustment. The one difference a caller can notice is the result of clampOffset, and through it of isInBounds and a clamping offsetToIndex, while target is set but fails C(). Besides that, clampOffset now makes one extra C() call on target for a usable source.

A test should cover source and target each in three states: null, failing C() and passing C(). Only when both pass should c0 or Z be called; in the other eight combinations the translations should return their input and clampOffset should clamp against nd2.e. The combination of a passing source and a failing target is the one that separates the new behaviour from the old. For the usable pair, the test should also pin which object receives Z in each direction, because swapping the two would still compile.

@@ -11,12 +11,28 @@
     public var target: de1? = target
 
     /**
+     * Calls [block] with [source] and [target] if both are set and both pass C(), and returns
+     * its result. Otherwise returns null without calling [block].
+     *
+     * Everything that relates the two coordinate systems goes through here, so that clamping and
+     * translating always agree on whether the coordinates can be used.
+     */
+    private inline fun <T> withAttached(block: (source: de1, target: de1) -> T): T? {
+        val attachedSource = source?.takeIf { it.C() } ?: return null
+        val attachedTarget = target?.takeIf { it.C() } ?: return null
+        return block(attachedSource, attachedTarget)
+    }
+
+    /**
      * Returns the position clamped to the visible bounds of [source] as seen from [target].
+     *
+     * If either of them is null or fails C(), there are no such bounds and the position is
+     * clamped to nd2.e instead.
      */
     public fun clampOffset(position: Long): Long {
-        // Falls back to nd2.e when source is null, fails C(), or target is null.
-        val nodeBounds = source?.takeIf { it.C() }?.let { attached -> target?.c0(attached, true) }
-            ?: nd2.e
+        val nodeBounds = withAttached { attachedSource, attachedTarget ->
+            attachedTarget.c0(attachedSource, true)
+        } ?: nd2.e
 
         return iB.a(
             when {
@@ -58,14 +74,22 @@
     /**
      * Translate the input coordinate that is in the coordinate system associated with [target],
      * to the coordinate system associated with [source].
+     *
+     * Returns [offset] unchanged if either of them is null or fails C().
      */
     public fun toSourceOffset(offset: Long): Long =
-        source?.takeIf { it.C() }?.Z(target?.takeIf { it.C() } ?: return offset, offset) ?: offset
+        withAttached { attachedSource, attachedTarget ->
+            attachedSource.Z(attachedTarget, offset)
+        } ?: offset
 
     /**
      * Translate the input coordinate that is in the coordinate system associated with [source],
      * to the coordinate system associated with [target].
+     *
+     * Returns [offset] unchanged if either of them is null or fails C().
      */
     public fun toTargetOffset(offset: Long): Long =
-        source?.takeIf { it.C() }?.let { x -> target?.takeIf { it.C() }?.Z(x, offset) } ?: offset
+        withAttached { attachedSource, attachedTarget ->
+            attachedTarget.Z(attachedSource, offset)
+        } ?: offset
 }
